A touch on this list does not stay with the item it starts on. The touched item is looked up again on every event, so a finger that drifts over a border can click or swipe the neighbour and leave the first item looking pressed. A vertical scroll still lets the pressed state and the long click fire, and some endings leave pending work behind for later.

Press, click, long click and swipe should concern only the item under the initial touch, or none. A finger that has moved beyond the touch slop should no longer press, click or long click, even if it returns. If the item leaves the list mid-gesture, nothing further should happen to it, and every gesture should start clean.

The root of the problem is at the top of onTouchEvent. mTouchedView is assigned from findChildViewUnder before the switch, for every action, so it means "whatever lies under the finger now" and not "the item this gesture is about". Everything that reads the field afterwards inherits that meaning: the swipe start casts it, the release unpresses it and the click receives it. Each of those wants the item the finger went down on.

Take a small tap across a border, with a slop of 8. The finger goes down on item A and lifts 4 to the right and 5 down, which happens to lie on item B. Neither distance exceeds 8, so the present release takes the tap path, calls setPressed(false) on B and hands B to the click listener. If A had already been shown as pressed, nothing on that path clears it. With the item resolved on the down only, A is unpressed and A is clicked.

The swipe start has the same flaw. When a move counts as horizontal and nothing is being swiped yet, mSwipingView becomes the current mTouchedView. A finger that begins near the bottom of A and slips into B before that moment drags B. Once mTouchedView is fixed at the down, the same line picks A without any change to the line itself, so only its comment has to move with the meaning.

The second weakness is scrolling. Say the finger travels 2 sideways and 60 down, again with a slop of 8. Today the move case has no step that asks whether the finger has left the slop as far as tapping is concerned; the messages are dropped only where an item is actually being swiped. So SHOW_PRESS and LONG_PRESS stay queued during a scroll, and a slow scroll can end up pressing a row or firing its long click. The up path does clear the messages after such travel, but it never takes back a pressed state.

I therefore want one place that decides when a tap is over. cancelTapBeyondSlop compares the distance from the down point with mSlop on both axes, and cancelTap records the outcome, drops both messages and releases the item. For the example above, 60 is more than 8, so the first such move ends the tap. The check has to run ahead of the early return for a missing tracker or a list that is not swipeable, because a scroll in those lists needs it just as much.

The outcome is remembered in mTapCancelled and not recomputed at the release. At present the up looks only at the final distance, so a finger that wanders off by 60 and comes back to within 3 of its start still counts as a tap. That is a scroll with a click at the end of it. With the flag, such a gesture stays a drag, which is a difference an application can notice, and I consider it the intended one.

I also considered locking the gesture into scroll or swipe at the moment it leaves the slop. That would be tidier on paper, but a drag that begins diagonally and then straightens out can become a swipe today, and a lock would refuse it. Nothing about the item mix-up calls for that, so the rule for what counts as a swipe stays out of this and mTapCancelled speaks only about pressing and clicking.

The third weakness is how gestures end. The tap path returns without giving back mVelocityTracker, and the cancel path leaves early when there is no tracker, which also skips the removal of the pending messages. In the first case an old tracker stays in the field, and the next gesture's move case only asks whether it is null. In the second, a press or long click can arrive after the parent has already taken the gesture away. Both come from cleanup being spelled out separately in each branch.

A single endGesture fits better than patching each branch. It ends the tap, recycles the tracker if there is one, resets the down point and forgets both views. The up and the cancel both go through it whatever state they are in. On a tap it runs before the click listener, so the listener sees a list that is no longer in the middle of a gesture; the tapped view is kept in a local for that call, and it may still be null when the touch began beside all items.

The release then reads as three cases: an item is being swiped, the touch is still a tap, or it was a drag that did nothing to an item. The swipe case moves into finishSwipe with its decision unchanged. For a width of 1080, a drag of 600 exceeds 540 and dismisses in the direction of the drag, while a drag of 200 needs a horizontal fling within the limits and in the same direction. The old code worked out dismiss even with no item being swiped and then ignored it, so asking for mSwipingView first loses nothing.

Sliding back is needed from both a release that does not dismiss and a cancelled swipe, with identical animation settings, so it becomes slideBack. The slide-out gets its own slideOut beside it. It must still increase mDismissAnimationRefCount before the animation begins and call performDismiss when it ends, with the view passed as a final parameter in place of the old local copy, since mSwipingView is cleared right after.

Holding on to the item for a whole gesture creates one new duty. Until now a stale reference lasted at most until the next event; now the data can change under a resting finger and the row can be removed while mTouchedView still points at it. RecyclerView tells the list about this through onChildDetachedFromWindow. If the leaving child is the held one, I cancel the tap, so the release does not click a row that is gone, and put translation and alpha back if it was being swiped, because the view may be reused for another row.

The width measurement moves into the down together with the lookup. It used to be taken from whatever item any event touched first, but an item can now only be swiped if the gesture started on it, so the down is early enough. A gesture that starts beside all items and then enters one no longer swipes it either; it is passed to the scrolling code like any other move. That follows directly from saying the gesture belongs to the item it begins on or to none.

Tests should pin down a tap that drifts over a border within the slop, expecting the first item in the click and no pressed item left over. They should cover a vertical move past the slop followed by a long wait, expecting neither a pressed row nor a long click, and a return to the start, expecting no click. A cancel in a list that may not dismiss should leave no message behind, a swipe that crosses a border should move the first item, and removing the held item in mid-swipe should leave its view at translation 0 and alpha 1.

@@ -23,7 +23,8 @@
 /**
  * A RecyclerView whose touched item can be dragged sideways; a long or fast enough drag slides it
  * out, collapses it and notifies the dismiss listener. Tap, pressed state and long press are
- * detected here with timed handler messages.
+ * detected here with timed handler messages. A gesture belongs to the item it starts on, and once
+ * the finger has left the touch slop it can no longer press, click or long click.
  */
 @Deprecated
 public class ItemsSwipeableRecyclerView extends RecyclerView implements SwipeableView {
@@ -84,8 +85,10 @@
     private boolean mInLongPress = false;
     /** flag indicating that {@link #performDismiss(View)} is called */
     private boolean mHasPendingDismiss;
-    /** The view that is currently pressed */
+    /** The item the running gesture started on, null between gestures or if it started beside all items */
     private View mTouchedView;
+    /** true once the running gesture can no longer press, click or long click an item */
+    private boolean mTapCancelled;
     /** The view that is currently being swiped */
     private ViewGroup mSwipingView;
 
@@ -189,6 +192,24 @@
     }
 
     /**
+     * Lets go of the item the running gesture started on when it leaves the list, and restores its
+     * look in case the view is reused.
+     */
+    @Override
+    public void onChildDetachedFromWindow(final View pChild) {
+        super.onChildDetachedFromWindow(pChild);
+        if (pChild == mTouchedView) {
+            cancelTap();
+            if (mSwipingView != null) {
+                mSwipingView.setTranslationX(0);
+                mSwipingView.setAlpha(1f);
+                mSwipingView = null;
+            }
+            mTouchedView = null;
+        }
+    }
+
+    /**
      * Also keeps intercepting while a swipe is under way, so moves that leave the swiped item
      * still reach onTouchEvent.
      */
@@ -204,25 +225,26 @@
     /**
      * A down records the start and schedules press messages, a move past the slop that is mostly
      * horizontal becomes a swipe, and an up dismisses, snaps back or clicks. Paths leaving the
-     * switch return false.
+     * switch return false. All of it concerns the item under the down, wherever the finger goes.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent pMotionEvent) {
-
-        // Resolved anew on every event, so it follows the finger and is null when no child lies
-        // under it.
-        mTouchedView = findChildViewUnder(pMotionEvent.getX(), pMotionEvent.getY());
-
-        // Taken once from the first touched item and then kept; the starting value 1 means not yet
-        // measured.
-        if ((mViewWidth < 2) && (mTouchedView != null)) {
-            mViewWidth = mTouchedView.getWidth();
-        }
 
         switch (pMotionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 L.v("ACTION_DOWN");
                 mInLongPress = false;
+                mTapCancelled = false;
+
+                // Resolved on the down only, so it does not follow the finger; null when no child
+                // lies under the down.
+                mTouchedView = findChildViewUnder(pMotionEvent.getX(), pMotionEvent.getY());
+
+                // Taken once from the first touched item and then kept; the starting value 1 means
+                // not yet measured.
+                if ((mViewWidth < 2) && (mTouchedView != null)) {
+                    mViewWidth = mTouchedView.getWidth();
+                }
                 mDownX = pMotionEvent.getRawX();
                 mDownY = pMotionEvent.getRawY();
 
@@ -248,96 +270,30 @@
             case MotionEvent.ACTION_UP: {
                 L.v("ACTION_UP");
                 super.onTouchEvent(pMotionEvent);
-                final float deltaX = pMotionEvent.getRawX() - mDownX;
-                final float deltaY = pMotionEvent.getRawY() - mDownY;
-                // A running swipe or travel beyond the slop on either axis makes this a drag end;
-                // otherwise it is a tap.
-                if ((mSwipingView != null) || (Math.abs(deltaX) > mSlop) || (Math.abs(deltaY) > mSlop)) {
-                    removeAllHandlerMessages();
-                    if (mVelocityTracker != null) {
-
-                        boolean dismiss = false;
-                        boolean dismissRight = false;
-
-                        mVelocityTracker.addMovement(pMotionEvent);
-                        mVelocityTracker.computeCurrentVelocity(1000);
-                        final float velocityX = mVelocityTracker.getXVelocity();
-                        final float absVelocityX = Math.abs(velocityX);
-                        final float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
-
-                        // Dismisses when the drag passes half the width (integer division: width
-                        // 1080 needs over 540 px), direction then following the drag; otherwise
-                        // only a fling within the raised limits dismisses.
-
-                        // if elements should be dismissed
-                        if ((Math.abs(deltaX) > (mViewWidth / 2))) {
-                            dismiss = true;
-                            dismissRight = deltaX > 0;
-                        } else if ((mMinFlingVelocity <= absVelocityX) && (absVelocityX <= mMaxFlingVelocity)
-                                && (absVelocityY < absVelocityX)) {
-
-                            if (mSwipingView != null) {
-                                // dismiss only if flinging in the same direction as dragging
-                                dismiss = (velocityX < 0) == (deltaX < 0);
-                                dismissRight = mVelocityTracker.getXVelocity() > 0;
-                            }
-                        }
-
-                        if (mSwipingView != null) {
-                            if (dismiss) {
-                                // dismiss
-                                mDismissAnimationRefCount++;
-                                // Counted before the slide-out starts so performDismiss notifies
-                                // only after every concurrent dismissal has finished; the local
-                                // copy is needed because mSwipingView is cleared below before the
-                                // animation ends.
-                                final View view = mSwipingView;
-                                view.animate()
-                                        .translationX(dismissRight ? mViewWidth : -mViewWidth)
-                                        .alpha(0)
-                                        .setDuration(mAnimationTime)
-                                        .setListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(final Animator animation) {
-                                                performDismiss(view);
-                                            }
-                                        });
-                            } else {
-                                // cancel
-                                mSwipingView.animate()
-                                        .translationX(0)
-                                        .alpha(1)
-                                        .setDuration(mAnimationTime)
-                                        .setListener(null);
-                            }
-                        }
-
-                        mVelocityTracker.recycle();
-                        mVelocityTracker = null;
-                        mDownX = 0;
-                        mDownY = 0;
-                        mSwipingView = null;
-                        mTouchedView = null;
-                    }
-                } else {
+                cancelTapBeyondSlop(pMotionEvent);
+                if (mSwipingView != null) {
+                    finishSwipe(pMotionEvent);
+                } else if (!mTapCancelled) {
                     // release without any actual movement, e.g. a simple press
-                    if (mTouchedView != null) {
-                        mTouchedView.setPressed(false);
-                    }
+                    final View tappedView = mTouchedView;
+                    // Ended first, so the listener runs outside the gesture.
+                    endGesture();
                     if (!mInLongPress) {
                         // No click if the long press already fired; the click receives the view
-                        // under the finger, which may be null.
-                        removeAllHandlerMessages();
-                        mOnClickListener.onClick(mTouchedView);
+                        // under the down, which may be null.
+                        mOnClickListener.onClick(tappedView);
                     }
 
                     return true;
                 }
+                endGesture();
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 L.v("ACTION_MOVE");
+                // Checked before anything else, as plain scrolling ends a tap as well.
+                cancelTapBeyondSlop(pMotionEvent);
                 if ((mVelocityTracker == null) || !mSwipeable) {
                     super.onTouchEvent(pMotionEvent);
                     return true;
@@ -352,8 +308,8 @@
                         && ((mSwipingView != null) || (mTouchedView != null))) {
                     // Start swiping
                     if (mSwipingView == null) {
-                        // Fixed for the rest of the gesture even if the finger crosses another
-                        // item; items must be ViewGroups or the cast throws.
+                        // The item under the down, even if the finger has crossed into another one
+                        // by now; items must be ViewGroups or the cast throws.
                         mSwipingView = (ViewGroup) mTouchedView;
                     }
                     // Subtracted from the translation so the item starts moving from 0 instead of
@@ -370,9 +326,8 @@
                 }
 
                 if (mSwipingView != null) {
-                    mSwipingView.setPressed(false);
-                    // remove all handler messages to prevent calling press or long press handling
-                    removeAllHandlerMessages();
+                    // Pressed state and handler messages are already gone: a swipe starts beyond
+                    // the slop, where the tap has been cancelled.
                     mSwipingView.setTranslationX(deltaX - mSwipingSlop);
                     // Fades linearly to 0 at half the width, the same distance that triggers
                     // dismissal: width 1000 and dx 250 give alpha 0.5.
@@ -384,28 +339,10 @@
             case MotionEvent.ACTION_CANCEL: {
                 L.v("ACTION_CANCEL");
                 super.onTouchEvent(pMotionEvent);
-                if (mVelocityTracker == null) {
-                    break;
-                }
-
                 if (mSwipingView != null) {
-                    // cancel
-                    mSwipingView.animate()
-                            .translationX(0)
-                            .alpha(1)
-                            .setDuration(mAnimationTime)
-                            .setListener(null);
-                }
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                mDownX = 0;
-                mDownY = 0;
-                removeAllHandlerMessages();
-                if (mSwipingView != null) {
-                    mSwipingView.setPressed(false);
-                }
-                mSwipingView = null;
-                mTouchedView = null;
+                    slideBack(mSwipingView);
+                }
+                endGesture();
                 break;
             }
             default:
@@ -413,6 +350,98 @@
         }
 
         return false;
+    }
+
+    /** Cancels the tap once the finger is further than the slop from the down point on either axis */
+    private void cancelTapBeyondSlop(final MotionEvent pMotionEvent) {
+        final float deltaX = pMotionEvent.getRawX() - mDownX;
+        final float deltaY = pMotionEvent.getRawY() - mDownY;
+        if (!mTapCancelled && ((Math.abs(deltaX) > mSlop) || (Math.abs(deltaY) > mSlop))) {
+            cancelTap();
+        }
+    }
+
+    /** Takes back the pressed state and makes sure that no press, click or long click follows */
+    private void cancelTap() {
+        mTapCancelled = true;
+        removeAllHandlerMessages();
+        if (mTouchedView != null) {
+            mTouchedView.setPressed(false);
+        }
+    }
+
+    /** Drops everything that belongs to the running gesture; every up and cancel ends here */
+    private void endGesture() {
+        cancelTap();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mDownX = 0;
+        mDownY = 0;
+        mSwipingView = null;
+        mTouchedView = null;
+    }
+
+    /**
+     * Decides on release whether the swiped item is dismissed or slides back. An item is only
+     * swiped while a velocity tracker exists.
+     */
+    private void finishSwipe(final MotionEvent pMotionEvent) {
+        final float deltaX = pMotionEvent.getRawX() - mDownX;
+        boolean dismiss = false;
+        boolean dismissRight = false;
+
+        mVelocityTracker.addMovement(pMotionEvent);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        final float velocityX = mVelocityTracker.getXVelocity();
+        final float absVelocityX = Math.abs(velocityX);
+        final float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
+
+        // Dismisses when the drag passes half the width (integer division: width 1080 needs over
+        // 540 px), direction then following the drag; otherwise only a fling within the raised
+        // limits dismisses.
+        if (Math.abs(deltaX) > (mViewWidth / 2)) {
+            dismiss = true;
+            dismissRight = deltaX > 0;
+        } else if ((mMinFlingVelocity <= absVelocityX) && (absVelocityX <= mMaxFlingVelocity)
+                && (absVelocityY < absVelocityX)) {
+            // dismiss only if flinging in the same direction as dragging
+            dismiss = (velocityX < 0) == (deltaX < 0);
+            dismissRight = velocityX > 0;
+        }
+
+        if (dismiss) {
+            slideOut(mSwipingView, dismissRight);
+        } else {
+            slideBack(mSwipingView);
+        }
+    }
+
+    /** Moves the item out of the list and dismisses it afterwards */
+    private void slideOut(final View pView, final boolean pToRight) {
+        // Counted before the slide-out starts so performDismiss notifies only after every
+        // concurrent dismissal has finished.
+        mDismissAnimationRefCount++;
+        pView.animate()
+                .translationX(pToRight ? mViewWidth : -mViewWidth)
+                .alpha(0)
+                .setDuration(mAnimationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        performDismiss(pView);
+                    }
+                });
+    }
+
+    /** Returns the item to its place in the list */
+    private void slideBack(final View pView) {
+        pView.animate()
+                .translationX(0)
+                .alpha(1)
+                .setDuration(mAnimationTime)
+                .setListener(null);
     }
 
     /** removes all possible pending handler messages */
